The customer location dialog shows the residential address, directions, immediate locality and parent area, but it only displays them. Someone who wants the address or directions in a map search or a message has to retype the text by hand, which is slow and easy to get wrong. Let the user long-press any of the four values and choose to copy it to the clipboard, using the platform's own wording for the action. Fields without text should stay hidden as they are today, offer nothing to copy, and the way the dialog is opened should not change.

The dialog receives its four strings through the fragment arguments, and onViewCreated reads each one back with arguments?.getString. For every field it sets the visibility of a label and a value view, then assigns the text. That is all it does with them. The only interaction set up there is the close button, which calls dismiss(). So the code gives the user no way to take a value out of the dialog, although directions and addresses are exactly the kind of text people want to paste somewhere else.

The need applies equally to all four fields, and this is where the present shape of the code gets in the way. Each field repeats the same six lines with different names, so a copy action written in the same style would have to be repeated four times as well. I would rather have one private function, showDetail, that takes the label, the value view and the argument key. It reads the string, applies the same visibility rule, sets the text and then offers copying. No field can then be forgotten or behave differently from the others.

The simplest alternative is to make the text views selectable. That gives the platform's selection handles, but the user then has to extend the selection over the whole text, and a long set of directions makes that fiddly. Copying the complete value in one action fits the need better, because these strings are only useful as a whole.

Another option is a long-click listener that copies at once. It is shorter, but the user gets no explanation of what has just happened, and a confirmation message needs a new translated string. A context menu with a single entry avoids both problems. The entry can use android.R.string.copy, which the platform already provides and translates, and choosing it is a deliberate act, so an accidental long press does not replace what is on the clipboard.

I attach the menu with setOnCreateContextMenuListener on the value view and give the entry its own click listener. The usual route through registerForContextMenu and onContextItemSelected is less suitable here, because this fragment lives in a dialog window, and selections from a dialog's context menu do not reliably reach the fragment's onContextItemSelected. With a listener on the menu item itself, the choice is handled where the string is known, and there is no need to work out later which view was pressed.

The copying itself is small: fetch the ClipboardManager from requireContext() and set a plain-text clip. The clip needs a label, which describes the content to other apps and is not part of the pasted text. I pass the argument key, for example "key_address". I could read the label view's text instead, but then showDetail would have to require a TextView for the label, while at present only the label's visibility is ever touched. Declaring that parameter as View keeps the requirement as small as it is now.

Take an address of "12 Hill Road" and directions of "". Under the present lines the address label and value become VISIBLE and the text is "12 Hill Road", while both directions views become GONE and the directions text is an empty string. A long press on the address has no listener from this code to respond to it. With showDetail the visibilities and texts come out the same, but a long press on the address opens a menu with the platform's copy entry, and choosing it puts "12 Hill Road" on the clipboard. The directions views are GONE, and no menu is attached to them.

Null and whitespace need the same care. When the arguments or a key are missing, getString gives null, isNullOrEmpty is true, both views are hidden and the text falls back to "". That stays so, and the copy menu is skipped by the same test. A string such as "  " is not empty, so it is shown today and remains shown. It can also be copied, spaces included. I do not want to change to a blank check here, because that would alter which fields appear, and nobody needs that for copying.

The text that is copied is the string from the arguments, not whatever the view holds at that moment. The two are the same, since the view's text is set from that string and nothing else in this block changes it. Capturing the string also means that the menu callback does not have to read binding, which may only be used while the view exists. The menu is attached in onViewCreated, so it is set up again whenever the system re-creates the view, without any saved state.

Nothing changes for callers. CustomerProfileActivity calls newInstance with the area name, parent area, address and directions and then shows the dialog under TAG, and neither the parameters nor the keys are affected. The new functions are private. The only thing that differs is what a user can do once the dialog is open. The comment at the top of the class describes what the dialog does with its strings, so it should mention copying too.

One point still has to be checked: whether the layout already marks any of the value views as selectable. If it does, a long press on that view may start a text selection instead of opening the menu, and that attribute would have to go. I think it is unlikely, because the views appear to be plain display fields.

A test should open the dialog with some fields filled and some empty. It should check that the visibility of both views in each pair is as before, that a long press on a filled value offers the copy entry, and that choosing it leaves precisely that value as the primary clip. It is worth running this for all four fields, because a wrong key in one of the showDetail calls is the most likely mistake: it would put one field's text under another field's label, and the compiler cannot notice that.

@@ -2,16 +2,21 @@
  * Shows a customer's location details in a dialog with no title that spans the screen width. The
  * companion factory packs four strings into the fragment arguments under private keys.
  * onViewCreated reads each one back and hides both its label and its value when the string is null
- * or empty. The view binding exists only between onCreateView and onDestroyView, so binding must
- * not be read outside that window.
+ * or empty. A value that is shown can be copied to the clipboard from its long-press menu. The view
+ * binding exists only between onCreateView and onDestroyView, so binding must not be read outside
+ * that window.
  */
 package ee.pelrirex.paygeeapp.customerprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import ee.pelrirex.paygeeapp.databinding.CustomerLocationDialogBinding
 
@@ -50,37 +55,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All four fields follow the same pattern. Missing arguments, a missing key or an empty
-        // string hide both the label and the value, so address "" leaves both GONE. The text is
-        // still set, with null turned into an empty string.
-        val address = arguments?.getString(KEY_ADDRESS)
-        binding.residentialAddressTextView.visibility =
-            if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.residentialAddressLabel.visibility =
-            if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.residentialAddressTextView.text = address ?: ""
-        val directions = arguments?.getString(KEY_DIRECTIONS)
-        binding.directionsTextView.visibility =
-            if (directions.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.directionsLabel.visibility =
-            if (directions.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.directionsTextView.text = directions ?: ""
-        val immediateLocality = arguments?.getString(KEY_IMMEDIATE_LOCALITY)
-        binding.immediateLocalityTextView.visibility =
-            if (immediateLocality.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.immediateLocalityLabel.visibility =
-            if (immediateLocality.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.immediateLocalityTextView.text = immediateLocality ?: ""
-        val parentArea = arguments?.getString(KEY_PARENT_AREA)
-        binding.parentAreaTextView.visibility =
-            if (parentArea.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.parentAreaLabel.visibility =
-            if (parentArea.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.parentAreaTextView.text = parentArea ?: ""
+        showDetail(binding.residentialAddressLabel, binding.residentialAddressTextView, KEY_ADDRESS)
+        showDetail(binding.directionsLabel, binding.directionsTextView, KEY_DIRECTIONS)
+        showDetail(
+            binding.immediateLocalityLabel,
+            binding.immediateLocalityTextView,
+            KEY_IMMEDIATE_LOCALITY
+        )
+        showDetail(binding.parentAreaLabel, binding.parentAreaTextView, KEY_PARENT_AREA)
         // Closing only dismisses; nothing is passed back to the caller.
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Fills one label and value pair from the argument stored under key. Missing arguments, a
+     * missing key or an empty string hide both views and offer nothing to copy. The text is still
+     * set, with null turned into an empty string.
+     */
+    private fun showDetail(label: View, value: TextView, key: String) {
+        val detail = arguments?.getString(key)
+        val visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        label.visibility = visibility
+        value.visibility = visibility
+        value.text = detail ?: ""
+        if (!detail.isNullOrEmpty()) {
+            offerCopy(value, key, detail)
+        }
+    }
+
+    private fun offerCopy(value: TextView, key: String, detail: String) {
+        value.setOnCreateContextMenuListener { menu, _, _ ->
+            // The item handles its own click, because selections from a dialog's context menu do
+            // not reliably reach onContextItemSelected of the fragment.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(key, detail)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(key: String, detail: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The key only describes the clip to other apps; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, detail))
     }
 
     companion object {
